The oldest-first order of a chat's history is only checked when the chat is opened from bob's profile page. The case that opens a chat by room id just sends a text. Please also cover a room opened by id that already holds messages from bob: his messages read oldest first on opening, and alice's reply goes below them. An order failure should say which text is at fault.

The header comment shows the gap. The first test goes in by room id but only sends a text. The second seeds messages as bob, goes in through his profile page and checks the order. So nothing pins down that a room opened by id shows the messages it already holds. If that entry came up empty or newest first, neither test would catch it. It is probably also the entry a conversation list uses, so it is worth a case of its own.

The new test seeds the same two texts with bobWrites, gets the room id from the app's own chat client for user 3, and starts SingleChatActivity with BUNDLE_ROOM_ID. bobWrites returns a room id too, and using that would be shorter. I prefer to ask the client, because the app may need to know the conversation locally before it can open it; that still has to be checked. It also means bob's texts only appear if both sides end up in the same room. The screen is read twice, once on opening and once after alice sends, so a history that only turns up after a send does not pass.

The order check is now one long condition over four indexOf calls, and its failure message is just the whole screen. Copying it into a second test, and again for the two-text check, would be clumsy. I move it into a small private helper that takes the screen and the texts in their expected order. It starts from -1 and requires each position to be greater than the one before. A missing text gives -1, which can never be greater, so absence and wrong order fail the same way. The message gives the text at fault first and then the screen, so no diagnostic information is lost.

With positions 10, 40 and 80, the present condition holds, and the helper passes too, as it compares 10 with -1, 40 with 10 and 80 with 40. If the history is newest first, with "second of bob" at 10 and "first of bob" at 40, the present condition is false and prints only the screen. The helper accepts 40, then fails on 10 and names "second of bob". If "second of bob" is absent, its -1 fails in both forms. I keep the plain indexOf from the start of the screen rather than searching onward from the previous match, since searching onward would accept a text that also appears too early, and that would loosen the existing check.

bobWrites stays as it is, because the conversation list tests and the home start tests call it with one or more texts. The header comment describes the tests one by one, so it needs a sentence for the third. Adding the new test after the existing two keeps that numbering true. The texts are the same in both order tests, so I am relying on each test starting from a fresh backend, which the runner probably provides but which should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the one-to-one chat under StartProgram.Runner. The first sends a text from a chat
  * opened by room id. The second seeds messages as bob through the HTTP API, opens the chat from
- * bob's profile page and checks the on-screen order. bobWrites is public and static so the
+ * bob's profile page and checks the on-screen order. The third checks that order in a chat opened
+ * by room id, before and after alice writes. bobWrites is public and static so the
  * conversation list tests can reuse it to produce incoming messages, and asBob is its raw HTTP
  * helper.
  */
@@ -82,11 +83,37 @@
         input.getEtContent().setText("third of alice");
         ((ViewGroup) input).getChildAt(1).performClick();
         String screen = Session.screen(chat);
-        int first = screen.indexOf("first of bob");
         // The positions must rise strictly: with, say, 10, 40 and 80, bob's two messages come
         // oldest first and alice's new one comes below them; history shown newest first would put
         // "second of bob" before "first of bob" and fail.
-        assertTrue(screen, first >= 0 && first < screen.indexOf("second of bob") && screen.indexOf("second of bob") < screen.indexOf("third of alice"));
+        assertReadsInOrder(screen, "first of bob", "second of bob", "third of alice");
+    }
+
+    @Test
+    public void aChatOpenedByItsRoomShowsTheHistoryToo() throws Exception {
+        Session.signIn("alice");
+        bobWrites("first of bob", "second of bob");
+        // The app's own client gives the room id, so bob's texts show only if both share the room.
+        long room = AppApplication.AppComponentHolder.getComponent().serviceManager().getChatInfoClient()
+                .createConversation(3L).toBlocking().first().getId();
+
+        Activity chat = Session.open(new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class)
+                .putExtra(SingleChatFragment.BUNDLE_ROOM_ID, room));
+        assertReadsInOrder(Session.screen(chat), "first of bob", "second of bob");
+        InputLimitView input = chat.findViewById(R.id.ilv_comment);
+        input.getEtContent().setText("third of alice");
+        ((ViewGroup) input).getChildAt(1).performClick();
+        assertReadsInOrder(Session.screen(chat), "first of bob", "second of bob", "third of alice");
+    }
+
+    /** Each text is on the screen, first found further on than the text before it. */
+    private static void assertReadsInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("\"" + text + "\" is missing or out of order in: " + screen, at > previous);
+            previous = at;
+        }
     }
 
     /** Bob writes to alice in their room through the stand-in's API, with his own token; returns the room. */
